The rate prompt lets the caller supply the title and message, but its two buttons always read "Rate" and "Later" in English. A localised game therefore shows a half-translated dialog. There is also no way for a player to turn the prompt down for good. Only rating stops it, so someone who never wants to rate sees it on every call. I want the caller to be able to set the button texts, and optionally offer a third "don't ask again" choice. Existing calls that pass only title and message must behave exactly as they do now.

Today `rateAlert` reads "title" and "message" from the JSON with `getString` and builds the dialog through `getAlertDialogBuilder`. It then attaches two buttons whose labels are the literals "Rate" and "Later". The positive button posts a runnable to the UI thread. That runnable writes `rated_pref` as true and opens the store page. The negative button does nothing. The dialog is created on every call and shown only while `rated_pref` is false.

Two gaps follow from this. First, the native side can already translate the title and message, but it cannot translate the buttons, so a French or Vietnamese build ends up with English buttons under translated text. Second, the only path that sets `rated_pref` is actually rating. "Later" leaves the flag untouched, so a player who will never rate keeps getting the prompt on every call. The doc comment above the method already describes this.

I want to keep the JSON-driven style the method already uses. So the new behaviour comes from extra optional keys in the same object: "rateLabel", "laterLabel" and "neverLabel". Callers that want the new behaviour pass those keys; callers that don't simply omit them. I read the first two with `optString` and give each a fallback of the current literal. A call that omits them therefore builds exactly the same buttons as today. "title" and "message" stay on `getString`, so a missing title or message still throws `JSONException` before any dialog is built. The order of those two reads is unchanged.

The third button is where I weighed alternatives. One option is to change what "Later" does, for example by counting dismissals. That would alter behaviour for existing callers and add stored state beyond `rated_pref`, which I don't want. The other option is a separate neutral button that exists only when the caller asks for it. I prefer the second. It is opt-in, it uses the standard third slot of `AlertDialog.Builder` through `setNeutralButton`, and it reuses the flag that already controls visibility. When tapped, it writes `rated_pref` as true through the same `editor` and commits, without opening the store. The next call then builds the dialog and skips `show()`, exactly as it does after a rating. I deliberately do not add a separate "declined" preference. Nothing reads one, and `rated_pref` is already the one switch that hides the prompt.

For "neverLabel" there is no sensible default label. Its absence has to mean "no third button". I read it with `has` followed by `getString`, so it is null when the key is missing. I add the neutral button only when the value is non-null and has non-zero length. An explicit empty string is then treated the same as leaving the key out, rather than producing a blank button that silently opts the player out.

On threading: the Rate button wraps its work in `runOnUiThread`, but dialog click callbacks already run on the UI thread. The neutral handler only touches `SharedPreferences`, so it can commit directly without posting a runnable. `editor` is already declared final at the top of the method, so the anonymous listener can capture it just as the Rate runnable does.

Here are two examples. With {"title":"Enjoying it?","message":"Please rate us"}, the present code shows "Rate" and "Later". The new code falls back to those same two strings and adds no neutral button, so the dialog is identical. With {"title":"Vous aimez ?","message":"Notez-nous","rateLabel":"Noter","laterLabel":"Plus tard","neverLabel":"Jamais"}, the present code ignores the three extra keys and shows "Rate"/"Later". The new code shows "Noter", "Plus tard" and "Jamais". Tapping "Jamais" commits `rated_pref` as true, so the following call creates the dialog but does not show it.

Other edge cases are simple. If "rateLabel" is present but empty, `optString` returns the empty string and the positive button gets an empty label. That is the caller's explicit choice, and I don't second-guess it. "Later" keeps its do-nothing handler, so re-prompting after it is unchanged. Nothing else in the class touches this dialog or the `rated_pref` key. `getAlertDialogBuilder` stays as it is, since only the button labels and the optional extra button differ.

The doc comment above `rateAlert` currently says the flag is set only by the Rate button. That becomes false, so I rewrite it. The new comment names the never button as the second way to set the flag, lists the three optional keys, and states when the never button appears. No other comment in the method mentions the button texts, so nothing else needs mending.

A test should cover four cases. First, a call with only title and message still yields a dialog whose positive and negative buttons read "Rate" and "Later" and which has no neutral button. Second, supplied labels appear on the matching buttons. Third, clicking the neutral button leaves `rated_pref` true in the default shared preferences and starts no activity. Fourth, after that click, a further call does not show the dialog. A case with "neverLabel" set to an empty string should also confirm that no neutral button is created.

@@ -165,7 +165,10 @@
 	
 	/**
 	 * The dialog is built on every call but shown only while "rated_pref" is false. The flag is
-	 * set only by the Rate button, so tapping Later lets the prompt appear again on the next call.
+	 * set by the Rate button and by the optional never button, so tapping Later lets the prompt
+	 * appear again on the next call. The optional keys "rateLabel" and "laterLabel" replace the
+	 * default "Rate" and "Later" texts. The optional key "neverLabel" adds a third button that sets
+	 * the flag without opening the store; it appears only when that key is present and not empty.
 	 */
 	public void rateAlert(JSONObject jObj) throws JSONException {
 		final SharedPreferences settings = PreferenceManager
@@ -175,9 +178,12 @@
 
 		String title = jObj.getString("title");
 		String message = jObj.getString("message");
+		String rateLabel = jObj.optString("rateLabel", "Rate");
+		String laterLabel = jObj.optString("laterLabel", "Later");
+		String neverLabel = jObj.has("neverLabel") ? jObj.getString("neverLabel") : null;
 		AlertDialog.Builder builder = LpUtils.getAlertDialogBuilder(ValsaLor.getActivity());
 		builder.setMessage(message).setTitle(title);
-		builder.setPositiveButton("Rate",
+		builder.setPositiveButton(rateLabel,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -199,13 +205,26 @@
 					}
 				});
 
-		builder.setNegativeButton("Later",
+		builder.setNegativeButton(laterLabel,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 
 					}
 				});
+
+		if (neverLabel != null && neverLabel.length() > 0) {
+			builder.setNeutralButton(neverLabel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							// Declining for good sets the same flag as rating, so the
+							// prompt is not shown again; the store is not opened.
+							editor.putBoolean("rated_pref", true);
+							editor.commit();
+						}
+					});
+		}
 
 		AlertDialog dialog = builder.create();
 		if (!rated)
